The upgrade tests stop after the first start on an old database file. They never check that the upgrade raises the version stored in the file. They also never start the app a second time on the upgraded file. If the version were not raised, every later start would run the migrations again. That could log the migrated items a second time and double the pending pushes, or trip over tables that were already dropped, and no test would notice. The tests should cover the stamped version and a second start on an upgraded file, for both old layouts.

Each test in this class works the same way. It closes the Dao, deletes the database file and writes an older schema into it with plain SQL. It then stamps the old version with setVersion and calls application.onCreate(), so the next open runs the upgrade. The assertions read back through the settings, list and item services. Finally tables() lists sqlite_master to show which tables survived.

That covers exactly one open of an old file. Everything the assertions see comes from that single pass. Two properties of a migration are never looked at.

The first is whether the pass ends by writing a newer version into the file. The upgrade probably goes through the open helper's onUpgrade, and the helper probably stamps the version only after that returns. A fixed "from" version in the Dao, or a migration step that stops early, would leave the file at 20000 or 20600. The current tests would still pass.

The second is what happens on the next start. The first test expects getPushData(list, -1L, 50L) to return 2. That count probably comes from log rows the migration writes for milk and bread. If the migration ran a second time it would probably write those rows again and the count would become 4. Or it would fail outright, because the old settings and shop_item tables are already gone, as the tables() assertion shows. A real user starts the app many times, so the second start matters more than the first.

I want the tests to pin down both properties. For the version I add a small helper, version(). It reads getVersion() from application.getDao().getReadableDatabase(), the same database handle that tables() already uses, so it needs nothing new from the Dao. I do not know the current schema version, and the tests should not break each time it goes up. So the assertions compare against the old number: assertTrue(version() > 20000) after the first test and assertTrue(version() > 20600) after the second. That needs assertTrue in the static imports.

For the second start I add a restart() helper next to startOn. It closes the Dao and calls application.onCreate() again without touching the file. startOn itself stays as it is. It already closes the Dao before deleting the file, and the file-writing part has nothing to do with a restart. Calling onCreate a second time is the same thing startOn already relies on, since Robolectric has run onCreate once before each test, so restart adds no new assumption about the application.

I considered moving the second start inside startOn, so every test would open each old file twice. That would hide which assertions belong to the first open and which to the second. It would also make a failure harder to read. An explicit restart() call in the tests keeps the two phases visible.

The 20000 layout gets a test of its own, anUpgradedFileIsNotMigratedAgainOnTheNextStart. It writes the settings rows and only the two open items, milk and bread, stored with CREATED and CREATED + 1. It records version() after the first start, calls restart(), and then checks four things.

First, the version is unchanged, so a stamped file is left alone. Second, the DEVICE_ID setting is still "device" and the selected list still has key "abcdefghij" and latestPullId 7. Third, the items are still milk and bread in that order, and the first one keeps CREATED as its millis. Fourth, getPushData still returns 2, and the table list is still the five names from the first test. The bought, gone and synced rows are left out here because the first test already covers how they are filtered. This test is about what a second start does to data that survived the first.

For the 20600 layout I extend the existing test instead of copying it. After the version check it calls restart() and reads again. THEME must still be "DARK". At that point it can only come from the settings, because the tables() assertion has just shown that the configuration table is gone. The list "abcdefghij" must still hold only milk, and u2 must still have a non-null deleted. If the resolved-to-deleted step ran again on the new list_item table, it would probably find nothing to do. But if some step re-read the old configuration table, or reset items, this is where it would show. The list is fetched fresh after the restart, because onCreate probably builds new services, and a ListDto from before could be stale.

Here are the concrete values. Today, the first test's file starts at 20000, and the assertions pass whatever version the file carries afterwards. With the new checks, a file still at 20000 after the upgrade fails on assertTrue(version() > 20000). In the new test, a second start that migrates again would turn the push count from 2 into 4, or change the table list. Either way the test fails, where today nothing runs a second start at all.

A few edge cases matter for correctness of the tests themselves. version() must be read only after startOn or restart has reopened the database. getReadableDatabase() reopens the closed helper if needed, so calling it right after onCreate is safe. Comparing the version before and after restart with assertEquals on two ints is exact, and does not depend on what the current number is. Closing an already closed helper is harmless, so restart does not need to know whether the Dao is open.

The class comment says each test writes an old schema, reopens it and then checks tables. That stays true. It now has to say that some tests start the app a second time on the upgraded file, to check the stamped version and that nothing is migrated twice, so I extend it with that sentence. The comments inside the existing tests remain accurate. I add short comments where the new assertions need a reason, such as why the push count of 2 guards against a repeated migration.

@@ -3,13 +3,16 @@
  * writes an old schema with plain SQL into the database file. It then stamps the file's version
  * and runs the application's onCreate again, which opens the file. The assertions read back
  * through the services to see which settings, lists and items survived, then list the table names
- * to check which tables exist after the upgrade.
+ * to check which tables exist after the upgrade. Some tests then start the app a second time on
+ * the upgraded file, to check that the upgrade stamped a newer version and that nothing is
+ * migrated twice.
  */
 package com.fenralin.limecart.android.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -69,6 +72,8 @@
         // The old settings and shop_item tables must be gone; android_metadata and sqlite_sequence
         // are kept by Android and by SQLite themselves.
         assertEquals(List.of("android_metadata", "list", "list_item", "list_item_log", "sqlite_sequence"), tables());
+        // The file must carry a newer version afterwards, so the next start does not upgrade again.
+        assertTrue(version() > 20000);
     }
 
     @Test
@@ -91,6 +96,40 @@
         assertNotNull(application.getItemDtoService().get("u2").deleted);
         assertNull(application.getItemDtoService().get("u1").deleted);
         assertEquals(List.of("android_metadata", "list", "list_item", "list_item_log", "sqlite_sequence"), tables());
+        assertTrue(version() > 20600);
+        // A second start finds the raised version; the setting, now only in the settings, and the
+        // deleted item must stay as the first start left them.
+        restart();
+        assertEquals("DARK", application.getSettingsService().get(SettingsService.Key.THEME, null));
+        assertEquals(List.of("milk"), application.getItemDtoService().getList(application.getListDtoService().get("abcdefghij")).stream().map(item -> item.name).toList());
+        assertNotNull(application.getItemDtoService().get("u2").deleted);
+    }
+
+    @Test
+    public void anUpgradedFileIsNotMigratedAgainOnTheNextStart() {
+        // A version 20000 file like the first test's, with only the two open items, started twice.
+        // The second start finds the version stamped by the first and must leave the migrated
+        // settings, list, items and pending pushes as they were.
+        startOn(20000,
+                "create table settings (\"key\" text, value text)",
+                "insert into settings values ('SHOP_LIST_NAME', 'abcdefghij'), ('LAST_PULL_ID', '7'), ('DEVICE_ID', 'device')",
+                "create table shop_item (id integer primary key, name text, created integer, resolved integer, deleted integer, server_id integer)",
+                "insert into shop_item (name, created) values ('milk', " + CREATED + "), ('bread', " + (CREATED + 1) + ")");
+        int upgraded = version();
+
+        restart();
+
+        assertEquals(upgraded, version());
+        assertEquals("device", application.getSettingsService().get(SettingsService.Key.DEVICE_ID, null));
+        ListDto list = application.getListDtoService().getSelected();
+        assertEquals("abcdefghij", list.key);
+        assertEquals(7, list.latestPullId);
+        List<ItemDto> items = application.getItemDtoService().getList(list);
+        assertEquals(List.of("milk", "bread"), items.stream().map(item -> item.name).toList());
+        assertEquals(CREATED, items.get(0).created.getMillis());
+        // A second migration would log the items again and double the changes to push.
+        assertEquals(2, application.getDao().getPushData(list, -1L, 50L).size());
+        assertEquals(List.of("android_metadata", "list", "list_item", "list_item_log", "sqlite_sequence"), tables());
     }
 
     /** Puts an older version's database file in place and starts the app again on it. */
@@ -109,6 +148,13 @@
         application.onCreate();
     }
 
+    /** Starts the app again on the database file as the last start left it. */
+    private void restart() {
+        // Unlike startOn, the file is not touched: onCreate opens the already upgraded file.
+        application.getDao().close();
+        application.onCreate();
+    }
+
     private List<String> tables() {
         List<String> tables = new ArrayList<>();
         // sqlite_master lists the tables; ordering by name makes the expected lists sorted.
@@ -119,4 +165,9 @@
         }
         return tables;
     }
+
+    private int version() {
+        // The version stamped in the file by the last open; an upgrade must raise it past the old one.
+        return application.getDao().getReadableDatabase().getVersion();
+    }
 }
